The only check on a failed appearance write starts from default preferences, on a store that can never accept a write. A user who has already chosen an appearance could be thrown back to the defaults and the check would still pass. Cover failed writes from a non-default stored appearance: the failure is reported, and both the shown and the stored choices stay as they were. Also cover a later successful write after a failed one, and an unpaid account whose stored Pro choices must survive the failure. Failing checks should say what went wrong.

The present test for a failed write builds an anonymous `PreferenceStore` named `broken`. Its `read()` returns `UserPreferences()`, its `appearance` getter returns a new `Appearance()`, and its setter always throws with the message "disk full". The test requests a text size of `ExtraLarge`, then checks that `saveFailed` is true and that `shown` equals `Appearance()`.

That last comparison is weak, because the starting value and the default value are the same. It shows that the rejected text size is not displayed. It cannot tell a controller that keeps the user's appearance from one that drops everything and returns to the defaults. For a user with a customised appearance the second behaviour is a real loss, and it is what this test should rule out.

Suppose a faulty controller resets to `Appearance()` when the setter throws. Under the present lines the expected value is `Appearance()` and the shown value is `Appearance()`, so the test passes. If the stored appearance is `Dark`, `Lines`, `Lilac` and `Large` instead, the same fault shows the defaults where those four values are expected, and the test fails. So the first thing I want is a non-default starting point.

The stub has a second limit: its setter can never succeed and it holds no state. There is nothing stored to inspect after the failure, and no way to let the next write through. An error such as a full disk is often temporary, so the write that follows a failure deserves a check of its own. I therefore need a store that really holds an appearance and whose failure can be switched off.

I could extend the anonymous object with a backing field, but then `read()` would have to build a `UserPreferences` that carries the same appearance, and the stub would become a small store implementation of its own. `app.preferences` already plays that role for the tests that use `TestApp`. Wrapping it by delegation is shorter: `FailingWrites` passes everything on to the wrapped store and overrides only `appearance`, where the setter throws while `failing` is true. This relies on `app.preferences` being a `PreferenceStore`, which its use here makes very probable.

Delegation also makes the stored side observable. The wrapper forwards accepted writes to `app.preferences`, so a test can read `app.preferences.read().appearance` and compare it with what the controller shows. The imports of `DrawingChoices` and `UserPreferences` serve only the old stub's members, so they go with it, and `assertFalse` comes in.

In the sharpened test I store the four non-default values first and build the controller afterwards. Before any change I assert that `saveFailed` is false and that `shown` equals the stored appearance. Without that, a flag that is always true would satisfy the later assertion. After the failed change, the flag must be true, and both the shown and the stored appearance must equal the starting one.

The next case is a successful write after a failed one. The starting appearance is `Dark`, `Plain`, `Lilac` and `Large`. The text size change to `ExtraLarge` is rejected, then `failing` is set to false and the style is changed to `Lines`. The expected result is `Dark`, `Lines`, `Lilac` and `Large`, both shown and stored. A controller that hid the rejected size but still used it as the base for the next change would store `ExtraLarge` here, and the failed choice would take effect without the user asking for it again.

I deliberately do not assert what `saveFailed` becomes after the successful write. It would be sensible for the flag to clear, but these tests do not state that rule, and it has to be checked against `AppearanceController` before anyone pins it. The shown and stored values are enough for this case, and they follow directly from the idea that a failed write changes nothing.

The third case belongs to the Pro rule that this class already tests. An unpaid account may have Pro values stored while free ones are shown, so here what is shown and what is stored differ on purpose. I start with `Lines` and `Lilac` stored and `pro` false, and let a text size change fail. The shown appearance must be the free version, `Dark`, `Plain`, `Leaf` and `Large`, with the failure reported.

A new controller on the same store with `pro` true must then show `Dark`, `Lines`, `Lilac` and `Large`. I prefer a second controller to flipping a local variable under the first one. If `shown` is derived from Compose state, a plain variable might not trigger a new computation, and the test would then fail for a reason that has nothing to do with the failed write. The second controller also resembles a restart. This case does not alter when Pro choices are shown; it only checks that an error leaves that rule intact.

All three cases need a controller on an unconfined scope and dispatcher, so I put its construction into a small helper that takes the store and the `pro` value. The unconfined setup lets a write finish before `change` returns, which is why the assertions can follow at once. The helper also waits for `loaded`, because the starting appearance now matters. With the old stub the stored value was the default, so a load that had not finished would have gone unnoticed.

The failure messages deserve attention too. A bare `assertTrue(appearance.saveFailed)` reports only that a value was not true. With three cases that check several outcomes each, I want the output to say whether the failure went unreported, the rejected choice was shown, or the rejected choice was stored. A short message on each of these assertions does that, and `assertEquals` still prints the expected and actual appearance after it.

The opening comment says that the last test builds a controller directly on a stub store. That stops being true, since several tests now do so and they use the `TestApp` preference store behind a wrapper, so I update it. Everything stays within the tests: no production behaviour changes, and the test name `aFailedWriteIsReportedAndChangesNothing` remains, now with a starting point that lets it prove what it says.

@@ -2,9 +2,10 @@
  * Tests the appearance choices through the AppearanceController, comparing what it shows with what
  * is stored. Pro-only style and colour are held back until the relay reports Pro, and a locked
  * choice opens the Pro page. The tests also cover the member line when the store knows no plan,
- * and a failed preference write. Three tests drive a TestApp, sharing its client, relay and
- * preference store and reopening it to simulate a restart. The last builds a controller directly
- * on a stub store.
+ * and failed preference writes: what is shown, what stays stored, and what a later write starts
+ * from. Three tests drive a TestApp, sharing its client, relay and preference store and reopening
+ * it to simulate a restart. The others build a controller directly on the TestApp's preference
+ * store, wrapped so that appearance writes can be made to fail.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -27,14 +28,13 @@
 import dev.staticvar.nearleaf.preferences.AppColor
 import dev.staticvar.nearleaf.preferences.Appearance
 import dev.staticvar.nearleaf.preferences.AppearanceMode
-import dev.staticvar.nearleaf.preferences.DrawingChoices
 import dev.staticvar.nearleaf.preferences.NoteStyle
 import dev.staticvar.nearleaf.preferences.PreferenceStore
 import dev.staticvar.nearleaf.preferences.TextSize
-import dev.staticvar.nearleaf.preferences.UserPreferences
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +60,17 @@
      * shows.
      */
     private fun text(string: StringResource) = runBlocking { getString(string) }
+
+    /**
+     * A controller on [store] that has loaded the stored appearance. The Unconfined scope and
+     * dispatcher let change run its write before returning, so its outcome can be asserted
+     * without waiting.
+     */
+    private fun controller(store: PreferenceStore, pro: Boolean): AppearanceController {
+        val appearance = AppearanceController(store, CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined) { pro }
+        until { appearance.loaded }
+        return appearance
+    }
 
     @Test
     fun choicesAreKeptAcrossStartsAndProOnesWaitForPro() {
@@ -92,6 +103,23 @@
         // The reopened controller switches to the stored Pro choices without another restart once
         // sync reports Pro.
         assertEquals(chosen, again.shown)
+    }
+
+    @Test
+    fun aFailedWriteWhileUnpaidKeepsTheStoredProChoices() {
+        val chosen = Appearance(AppearanceMode.Dark, NoteStyle.Lines, AppColor.Lilac, TextSize.Large)
+        app.preferences.appearance = chosen
+        val store = FailingWrites(app.preferences)
+        val unpaid = controller(store, pro = false)
+        unpaid.change { it.copy(textSize = TextSize.ExtraLarge) }
+        assertTrue(unpaid.saveFailed, "the failed write is not reported")
+        // The free fallback still shows, with the text size from before the failed write.
+        val free = Appearance(AppearanceMode.Dark, NoteStyle.Plain, AppColor.Leaf, TextSize.Large)
+        assertEquals(free, unpaid.shown, "the failed write changed what is shown")
+
+        // A paid start on the same store finds the Pro choices as they were.
+        val paid = controller(store, pro = true)
+        assertEquals(chosen, paid.shown, "the failed write lost the stored Pro choices")
     }
 
     @Test
@@ -147,23 +175,50 @@
 
     @Test
     fun aFailedWriteIsReportedAndChangesNothing() {
-        // Reads return defaults, but any appearance write throws.
-        val broken = object : PreferenceStore {
-            override fun read() = UserPreferences()
-            override var appearance: Appearance
-                get() = Appearance()
-                set(_) = error("disk full")
-            override fun setDrawing(drawing: DrawingChoices) = Unit
-            override fun setCountedDay(day: String) = Unit
-            override fun setSeenSale(release: String) = Unit
-        }
-        // An Unconfined scope and dispatcher let change run its write before returning, so
-        // saveFailed can be asserted without waiting.
-        val appearance = AppearanceController(broken, CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined) { true }
+        // The stored appearance differs from the defaults, so falling back to them cannot pass for
+        // keeping it.
+        val kept = Appearance(AppearanceMode.Dark, NoteStyle.Lines, AppColor.Lilac, TextSize.Large)
+        app.preferences.appearance = kept
+        val appearance = controller(FailingWrites(app.preferences), pro = true)
+        assertFalse(appearance.saveFailed, "a failure is reported before any write")
+        assertEquals(kept, appearance.shown)
+
         appearance.change { it.copy(textSize = TextSize.ExtraLarge) }
-        assertTrue(appearance.saveFailed)
-        // After the failed write, shown stays at the default Appearance instead of taking the
-        // ExtraLarge text size.
-        assertEquals(Appearance(), appearance.shown)
+        assertTrue(appearance.saveFailed, "the failed write is not reported")
+        // Neither the screen nor the store takes the ExtraLarge text size.
+        assertEquals(kept, appearance.shown, "the failed write changed what is shown")
+        assertEquals(kept, app.preferences.read().appearance, "the failed write changed what is stored")
+    }
+
+    @Test
+    fun aWriteAfterAFailedOneStartsFromWhatWasKept() {
+        app.preferences.appearance =
+            Appearance(AppearanceMode.Dark, NoteStyle.Plain, AppColor.Lilac, TextSize.Large)
+        val store = FailingWrites(app.preferences)
+        val appearance = controller(store, pro = true)
+        appearance.change { it.copy(textSize = TextSize.ExtraLarge) }
+        assertTrue(appearance.saveFailed, "the failed write is not reported")
+
+        // The next write succeeds. It must not bring the rejected text size along.
+        store.failing = false
+        appearance.change { it.copy(style = NoteStyle.Lines) }
+        val expected = Appearance(AppearanceMode.Dark, NoteStyle.Lines, AppColor.Lilac, TextSize.Large)
+        assertEquals(expected, appearance.shown, "the later write is not shown as chosen")
+        assertEquals(expected, app.preferences.read().appearance, "the later write is not stored as chosen")
+    }
+
+    /**
+     * Passes everything on to [stored], except that appearance writes throw while [failing] is
+     * set.
+     */
+    private class FailingWrites(private val stored: PreferenceStore) : PreferenceStore by stored {
+        var failing = true
+
+        override var appearance: Appearance
+            get() = stored.appearance
+            set(value) {
+                if (failing) error("disk full")
+                stored.appearance = value
+            }
     }
 }
